The paging counters on the CCMS905 entity (ttlnb, startnb, endnb, and also chngcnt) are stored as text. Every caller that wants to know how many records a row covers, or whether it holds the final part of the total, has to parse them itself. Comparing them as strings quietly gives wrong answers: "9" sorts after "10". The entity should offer numeric readings of these counters, with one clear rule for blank and malformed values. It should also answer the range questions itself: how large the batch is, whether the range is consistent, and whether it reaches the last record. The stored columns and their mapping must not change.

Right now the entity is a plain carrier. Each column has a getter annotated with @Column and a setter that stores the argument unchanged. The class comment says outright that nothing checks or converts a value. The comment on the ttlnb field goes further and warns that ttlnb, startnb, endnb and chngcnt are Strings, so they sort as text and need parsing before any arithmetic. That warning describes the gap exactly. These four columns are numeric in meaning, and each caller has to work out the arithmetic again on its own.

The names suggest how the counters relate. ttlnb is a total, startnb and endnb bound the slice of that total this row belongs to, and chngcnt is a count of changes. The questions a consumer asks of such a row are always the same. How many records lie between startnb and endnb? Is the slice sane? Does it reach the end of the total, so no further part is expected?

Doing this on the raw strings goes wrong in a quiet way. Take ttlnb "10", startnb "9" and endnb "10". A text comparison of startnb with endnb says "9" is greater than "10", so a caller that checks start is not past end through compareTo rejects a perfectly good range. A value like " 012" with padding or leading zeros breaks equality checks against "12", even though both mean the same count.

I want the parsing rule to live in one place, next to the columns it reads. A single private static helper takes the column name and the raw value. A null or whitespace-only value counts as "not supplied", and the helper returns null for it. Otherwise it trims the value and requires every remaining character to be an ASCII digit, so neither a sign nor a stray letter gets through. Then it parses with Integer.valueOf, and leading zeros drop away. If a character is not a digit, or the digits overflow an int, it throws IllegalArgumentException with the column name in the message. A bad value in the table then shows up as an error that says which column it came from, not as a silent null or a wrong count.

I weighed returning null for malformed text as well, but that would make "absent" and "corrupt" look the same to the range checks, and a corrupt row would then just look incomplete. I also considered Character.isDigit, but it accepts digits from other scripts. An explicit '0' to '9' test is stricter and easier to state.

On top of the helper come four public readers: ttlnbValue, startnbValue, endnbValue and chngcntValue. Each returns an Integer or null. Three range methods follow. batchSize returns end minus start plus one. It returns null when either bound is missing or when end lies before start, so it never reports a zero or negative size. hasConsistentRange is true only when all three counters are present, start is at least 1, start is not past end and end is not past the total. coversLastRecord is true when the range is consistent and end equals the total.

With the earlier example (ttlnb "10", startnb "9", endnb "10"), the new lines give startnbValue 9, endnbValue 10, batchSize 2, hasConsistentRange true and coversLastRecord true. With ttlnb "10", startnb "1", endnb "5", batchSize is 5, the range is consistent and coversLastRecord is false. With startnb "abc", startnbValue throws IllegalArgumentException saying STARTNB is not a count, and the range methods throw the same exception because they read startnb too.

Naming needs more care than usual here. The entity uses property access: the annotations sit on the getters, so the JPA provider treats every getX or isX method as a persistent property. If I called a new method getBatchSize or isLastBatch, the provider would probably try to map a column that does not exist. I could silence that with @Transient, but that adds an import and a trap for the next person who forgets it. The other risk is in the program itself. MsgFactory reflects over the public methods of the class through getMethods(), and probably pairs getters and setters by their prefixes when it fills or reads a message. Names like ttlnbValue, batchSize, hasConsistentRange and coversLastRecord start with neither get, set nor is. Neither the provider nor, most likely, that reflection will mistake them for properties. That still has to be checked against what MsgFactory does with the method list. The parsing helper is private and static, so getMethods() never returns it.

Every existing getter, setter, constructor and @Column annotation stays as it is. The stored format, the column names and what the table holds do not change. Callers that pass strings to the setters today keep working, and the getters still return exactly what was stored. The readers and range methods parse fresh on every call and cache nothing. A setter call is therefore reflected immediately, and nothing extra has to stay in step with the columns.

A few edge cases need a deliberate decision. A ttlnb of "0" with startnb "0" and endnb "0" might be how an empty result is reported. Under my rule that range is not consistent, because start must be at least 1, and batchSize returns 1, since zero minus zero plus one is 1 and end is not before start. I accept that, because a zero-based start contradicts the one-based inclusive reading the other methods use. A caller that sees ttlnb 0 can test for it directly through ttlnbValue. The coversLastRecord method unboxes endnbValue and ttlnbValue only after hasConsistentRange returned true, so both are already known to be present and the unboxing cannot fail. Values above Integer.MAX_VALUE are reported as out of range rather than wrapping around.

Two comments become false and have to be mended. The class comment's closing claim that nothing checks or converts a value no longer holds. It should say that the stored columns are still passed through untouched and that the counter methods read them as numbers. The comment on the ttlnb field should keep the point about text sorting, which stays true of the columns themselves and of any ordering done in the database, and point to the numeric readers for arithmetic.

A test should pin down several things. Padding and leading zeros parse to the plain number: " 012" gives 12. Null and blank values give null. A sign, a letter or an eleven-digit value gives IllegalArgumentException with the column name in the message. batchSize and the two boolean checks should follow the rules above for the "9"/"10"/"10" and "1"/"5"/"10" cases, for a missing total, and for end before start. A separate check should confirm that the set of public methods starting with get or set is unchanged. That guards both the JPA mapping and whatever MsgFactory derives from getMethods().

I keep each reader except startnbValue next to the setter of its column, so that a counter's raw accessor and its numeric view sit together, and startnbValue sits beside endnbValue after the endnb accessors. I put the range methods after the endnb accessors, because that is where both bounds are in view. The private helper goes at the bottom of the class, out of the way of the generated-looking accessor block.

@@ -2,7 +2,9 @@
  * Maps one row of T_MSG_CCMS905 to a JPA entity whose key is a Long id rather than msgid, so
  * several rows can carry the same msgid. Besides the key it holds fifteen String columns and two
  * Date columns, credttm and fctvdt. The annotations on the getters make a JPA provider use the
- * getter and setter pairs, and nothing here checks or converts a value.
+ * getter and setter pairs, which store and return every column unchanged. The only conversion
+ * lives in the read-only methods that parse the counters ttlnb, startnb, endnb and chngcnt as
+ * numbers; their names avoid the get, set and is prefixes so they are not taken for properties.
  */
 package com.belretix.cncc.ebo.msg.ccms;
 
@@ -27,7 +29,8 @@
 	private Date credttm;
 	/**
 	 * ttlnb, startnb, endnb and chngcnt are Strings, so if they hold digits they still sort as
-	 * text: "10" comes before "9", and arithmetic needs parsing first.
+	 * text: "10" comes before "9". For arithmetic and comparisons use ttlnbValue, startnbValue,
+	 * endnbValue and chngcntValue, or the range methods built on them.
 	 */
 	private String ttlnb;
 	private String startnb;
@@ -148,6 +151,14 @@
 		this.ttlnb = ttlnb;
 	}
 
+	/**
+	 * ttlnb read as a count: null when the column is null or blank, otherwise its decimal value
+	 * with surrounding whitespace and leading zeros ignored.
+	 */
+	public Integer ttlnbValue() {
+		return parseCount("TTLNB", this.ttlnb);
+	}
+
 	@Column(name = "STARTNB", nullable = true)
 	public String getStartnb() {
 		return this.startnb;
@@ -166,6 +177,57 @@
 		this.endnb = endnb;
 	}
 
+	/**
+	 * startnb read as a count, by the same rule as ttlnbValue.
+	 */
+	public Integer startnbValue() {
+		return parseCount("STARTNB", this.startnb);
+	}
+
+	/**
+	 * endnb read as a count, by the same rule as ttlnbValue.
+	 */
+	public Integer endnbValue() {
+		return parseCount("ENDNB", this.endnb);
+	}
+
+	/**
+	 * Number of records from startnb to endnb inclusive, or null when either bound is missing or
+	 * endnb lies before startnb.
+	 */
+	public Integer batchSize() {
+		Integer start = startnbValue();
+		Integer end = endnbValue();
+		if (start == null || end == null || end.intValue() < start.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(end.intValue() - start.intValue() + 1);
+	}
+
+	/**
+	 * True when ttlnb, startnb and endnb are all present, startnb is at least 1, startnb is not
+	 * past endnb and endnb is not past ttlnb.
+	 */
+	public boolean hasConsistentRange() {
+		Integer total = ttlnbValue();
+		Integer start = startnbValue();
+		Integer end = endnbValue();
+		if (total == null || start == null || end == null) {
+			return false;
+		}
+		return start.intValue() >= 1 && start.intValue() <= end.intValue()
+				&& end.intValue() <= total.intValue();
+	}
+
+	/**
+	 * True when the range is consistent and endnb equals ttlnb, so no record of the total lies
+	 * after this row's range.
+	 */
+	public boolean coversLastRecord() {
+		return hasConsistentRange()
+				&& endnbValue().intValue() == ttlnbValue().intValue();
+	}
+
 	@Column(name = "INSTGPTY", nullable = true)
 	public String getInstgpty() {
 		return this.instgpty;
@@ -193,6 +255,13 @@
 		this.chngcnt = chngcnt;
 	}
 
+	/**
+	 * chngcnt read as a count, by the same rule as ttlnbValue.
+	 */
+	public Integer chngcntValue() {
+		return parseCount("CHNGCNT", this.chngcnt);
+	}
+
 	@Column(name = "CHGTP", nullable = true)
 	public String getChgtp() {
 		return this.chgtp;
@@ -278,4 +347,30 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * Reads a counter column as a non-negative decimal number. Returns null for a null or blank
+	 * value and throws IllegalArgumentException, naming the column, for anything that is not made
+	 * of the digits 0 to 9 after trimming or does not fit in an int.
+	 */
+	private static Integer parseCount(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(column + " is not a count: " + value);
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is out of range: " + value);
+		}
+	}
+
 }
